Double-click detection in the shared widget base pairs presses that should not pair. A left click followed quickly by a right click at the same spot counts as a double click. The game's own double-click flag is accepted on its own, so a quick click on one widget and then on a neighbouring one makes the second widget see a double click, even though it was pressed only once. A double click should only ever be two presses on the same widget with the same button in quick succession, as the documentation already promises.

The widget keeps three pieces of state about the last accepted press: `lastPress` (a timestamp), `lastPressX` and `lastPressY`. In `dispatchPress`, once the active, visible and bounds checks pass, it computes `doubleClick` as `gameDoubleClick || (now - lastPress < DOUBLE_CLICK_MILLIS && |dx| < 4.0 && |dy| < 4.0)`. It then records the new press, or clears the timestamp to 0 when a double click was just detected.

Two things are wrong with that. First, the button is never looked at. The `Pointer` carries the button taken from `event.button()`, but nothing stores the button of the previous press. A left press at (10, 10) at t=1000 followed by a right press at (11, 10) at t=1200 gives 200 < 400, dx = 1 and dy = 0, so the right press arrives at `press` with `doubleClick` true. A widget like `DirectHistory`, which probably acts on a double click, would then react to a right-click menu gesture as if it were a double left click.

Second, the game's flag is OR-ed in without any check. That flag is computed at screen level, so it probably knows nothing about which widget took the first click. Suppose `IconButton` A is clicked and `IconButton` B right beside it is clicked 100 ms later. B has no earlier press of its own recorded, yet if the game flags the press, B still gets `doubleClick` true. That contradicts the javadoc on `press`, which says "two presses on this widget". It also undermines the third-press reset: clearing `lastPress` to 0 does nothing when the game flag alone can declare another double click.

My fix adds one more piece of state, the button of the pending press, with a sentinel `NO_BUTTON` of -1 meaning nothing is waiting to be paired. A press can only complete a pair when `lastPressButton` equals its button and `now - lastPress` is under the 400 ms window. Only inside that gate does either test count: the game's flag, or the local 4px check on both axes. So the game flag still lifts the distance limit, as it effectively did before, but it can no longer invent a pair on its own. When a double click is detected, both the timestamp and the button are cleared. That keeps "a third quick press starts a new pair" true for the game flag as well.

I considered a smaller alternative: keep the OR and only add a button comparison to the local branch. That fixes the left/right case but leaves the neighbouring-widget case and the third-press case broken, because the flag still bypasses everything. I also considered trusting the flag only when the local check also passes, which makes the flag redundant. Gating both sources behind "same widget, same button, recent" is the narrowest rule that matches what the docs already claim. The 400 ms gate also applies to flagged presses. The game's own window is probably no longer than that, so legitimate flagged double clicks should still get through, while a stale press from seconds ago can no longer be paired by a flag.

Edge cases. The initial state is `NO_BUTTON`, so the very first press on a widget can never be a double click, even if the game flags it. The early return for inactive, hidden or missed presses is untouched, so those still leave the pending state alone, as the existing comment says. Releases are untouched as well. Callers that override `press` keep the same signature and still receive a correct `doubleClick` for real same-button double clicks. Only the spurious cases disappear.

Besides `dispatchPress`, the comments and docs need updating: the field block gets the sentinel and the new field, the `press` javadoc describes the same-button rule and the role of the game flag, and the class javadoc gets a sentence stating the pairing rule. The inline comments inside `dispatchPress` are rewritten so none of them still describes the old OR.

A test should pin down four things. Left then right within 400 ms and 4px gives false. Left then left gives true. A first press with the game flag set and nothing pending gives false. Three quick left presses give true, then false.

@@ -16,13 +16,19 @@
  * graphics and click coordinates into those.
  *
  * <p>While the widget is inactive or hidden, clicks are not passed on to {@link #press}.
+ *
+ * <p>A double click is only ever reported for two presses on this same widget made with the
+ * same mouse button; neither the game's flag nor the local check can pair presses otherwise.
  */
 public abstract class SlpWidget extends AbstractWidget {
 	private static final long DOUBLE_CLICK_MILLIS = 400L;
+	/** Marks that no press is waiting for a second one to pair with. */
+	private static final int NO_BUTTON = -1;
 
 	private long lastPress;
 	private double lastPressX;
 	private double lastPressY;
+	private int lastPressButton = NO_BUTTON;
 
 	protected SlpWidget(int x, int y, int width, int height, Component message) {
 		super(x, y, width, height, message);
@@ -35,7 +41,9 @@
 
 	/**
 	 * Handles a click. Return {@code true} to consume the event. {@code doubleClick} is
-	 * already detected (two presses on this widget within 400ms, less than 4px apart).
+	 * already detected: two presses on this widget with the same mouse button within 400ms,
+	 * less than 4px apart. The game's own double-click flag lifts the distance limit, but never
+	 * pairs a press with one made elsewhere or with another button.
 	 */
 	protected boolean press(Pointer pointer, boolean doubleClick) {
 		return false;
@@ -57,13 +65,18 @@
 		}
 
 		long now = System.currentTimeMillis();
-		// Either the game's own flag or the local check counts; the local check needs a press
-		// under 400ms after the last one and within 4px on both axes.
-		boolean doubleClick = gameDoubleClick || (now - lastPress < DOUBLE_CLICK_MILLIS
-				&& Math.abs(pointer.x() - lastPressX) < 4.0 && Math.abs(pointer.y() - lastPressY) < 4.0);
-		// A detected double click clears the timestamp, so a third quick press starts a new pair
-		// instead of counting as another double click.
+		int button = pointer.button();
+		// A press can only complete a pair if the previous press on this widget used the same
+		// button and came under 400ms ago; otherwise neither check below may count it.
+		boolean pending = lastPressButton == button && now - lastPress < DOUBLE_CLICK_MILLIS;
+		// Within a pending pair, either the game's own flag or the local check counts; the local
+		// check needs the press within 4px of the last one on both axes.
+		boolean doubleClick = pending && (gameDoubleClick
+				|| (Math.abs(pointer.x() - lastPressX) < 4.0 && Math.abs(pointer.y() - lastPressY) < 4.0));
+		// A detected double click clears the pending press, so a third quick press starts a new
+		// pair instead of counting as another double click.
 		lastPress = doubleClick ? 0 : now;
+		lastPressButton = doubleClick ? NO_BUTTON : button;
 		lastPressX = pointer.x();
 		lastPressY = pointer.y();
 
